The settings button on the no-permission panel takes its colour from the current site view, but that colour is worked out only when the panel is set up. If the site view changes before the panel is shown again, the button keeps the previous colour. The label colour is never matched to the site view colour either, so a pale site can make it unreadable.

Whenever the panel is attached or shown, the button should match the colours that apply then. On a site view colour, the label should be black or white, whichever contrasts more; otherwise it keeps its layout colour. The tint must not spread to other views using the same background.

The colouring of btGoSettings lives inside configureBtnClose, directly after the click listener that opens the settings screen. That method reads the default tint from ColorManager, possibly replaces it when SlitteApp.isChaynsApp is true, and then calls setColor on the button's background. Since it is a setup method, it probably runs just once, when the view is constructed. The values it reads are not constant, though: isChaynsSiteViewVisible and the site view's colour string describe whatever is on screen at that moment.

The cause of the stale colour is therefore that one-time setup and state-dependent colouring share one method. The click listener needs installing once, while the tint needs resolving each time the panel comes into view. I split them: configureBtnClose keeps the listener and the background resource, and a new private method, updateButtonColors, does everything that depends on current state. configureBtnClose calls it at the end, so a freshly built panel is still tinted before it is attached.

For the refresh I use two view callbacks, onAttachedToWindow and onVisibilityChanged. The first covers a panel that is kept and added to a window again, and the second covers one that is hidden and shown in place. A public refresh method would be the obvious alternative, but every host would then have to remember to call it, and the panel already knows when it appears. The limit of my approach is a site colour that changes while the panel stays attached and visible: the button picks that up only at the next attach or show.

onVisibilityChanged needs some care because Android can deliver it early. On some platform versions, a view declared as hidden in XML may report that state from the superclass constructor, before binding is assigned, and touching btGoSettings then would throw. I only act when visibility is View.VISIBLE. That is the default state, so the constructor has no change to report for it, and there is no point recolouring a hidden panel anyway. The callback also fires for an ancestor's change, in which case the refresh is at worst redundant.

The label is the second half of the problem. The present code passes the colour from ColorManager straight to the background and leaves the text as the layout defines it. That works only if the site's colour happens to suit the layout's text colour, and the site's colour is arbitrary. I compute the relative luminance of the tint and choose black or white by the higher WCAG contrast ratio. The calculation uses the tint from dialogButtonBackgroundActive, not the parsed site colour, because the tint is what actually sits behind the text.

Two tints show the effect. If the site view yields pure yellow, 0xFFFFFF00, the button turns yellow today and the label keeps its layout colour; white text there would have a contrast of only about 1.07. With the new code the luminance is about 0.93, black scores about 19.6, and the label becomes black. If the tint is the dark blue 0xFF003366, the luminance is about 0.033, white scores about 12.6 against roughly 1.7 for black, and the label becomes white.

I limit the black-or-white choice to the branch that uses the site view colour. Under the ColorManager default and SlitteApp.defaultColorSchemeColor, the label stays as the layout has it, since those are the app's own colours and the layout was probably designed around them. This means a refresh has to be able to go back. If the site view is visible at first and gone the next time, the label must return from black or white to its layout colour, which is why I keep the original textColors in defaultLabelColors.

That property is lazy, so the moment of its first read matters. updateButtonColors reads it into labelColors before anything calls setTextColor, so it always captures the layout's colours and never one of my own. I store the whole ColorStateList instead of a single Int, so any pressed or disabled colours in the layout survive the round trip. In the site view branch, labelColors is assigned only after the colour has been parsed and the tint obtained, so an exception from either step cannot leave a contrasting label on top of the default tint.

Repeated tinting also makes an existing weakness worse. Drawables loaded from the same resource share their state until mutate is called, and the present code calls setColor on rounded_corner without doing so. A view that loads rounded_corner later can therefore start out with this button's tint. I call mutate right after setting the background, which gives the button its own state, and every later setColor stays local to it. The cast to GradientDrawable remains valid because mutate does not replace the drawable.

A tint with partial transparency would be judged as if it were opaque, because the luminance calculation ignores alpha. Whether dialogButtonBackgroundActive can return such a colour still has to be checked. If it can, the container colour set through setLLBackgroundColor would need to enter the calculation too.

A test should change the site view colour between two attachments of the same panel and expect the second colour on the button. It should do the same for hiding and showing the panel, and check black on yellow and white on dark blue. It should also switch from a site view colour back to the default scheme and expect the layout's label colours, and inflate the panel hidden from XML without a crash. Finally, a fresh rounded_corner loaded after tinting should still have its own colour.

@@ -1,19 +1,22 @@
 /*
  * Inflates a full-size panel with a message and a button that opens this app's page in the system
  * settings. The button gets a rounded background tinted from ColorManager. In the chayns-app case,
- * the tint comes from the current site view colour instead. Callers can restyle the container and
- * the text through the two setters.
+ * the tint comes from the current site view colour instead, and the label turns black or white to
+ * contrast with it. Both are refreshed when the panel is attached or becomes visible. Callers can
+ * restyle the container and the text through the two setters.
  */
 package com.Renrivo.android.slitte.qrscanner
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,9 @@
     private val llNoPermission: LinearLayout get() = binding.llNoPermission
     private val tvNoPermissions: TextView get() = binding.tvNoPermissions
     private val btGoSettings: Button get() = binding.btGoSettings
+
+    /** The label colours from the layout. Must be read before the label is first recoloured. */
+    private val defaultLabelColors: ColorStateList by lazy { btGoSettings.textColors }
 
 
     init {
@@ -56,8 +62,20 @@
             context.startActivity(intent)
         }
 
-        // Default tint, replaced only when SlitteApp.isChaynsApp is true.
+        // Mutated so that tinting the button does not affect other users of rounded_corner.
+        btGoSettings.setBackgroundResource(R.drawable.rounded_corner)
+        btGoSettings.background.mutate()
+        updateButtonColors()
+    }
+
+    /**
+     * Applies the button tint and label colour that are valid right now. Runs during setup and
+     * again whenever the panel is attached or becomes visible.
+     */
+    private fun updateButtonColors() {
+        // Default colours, replaced only when SlitteApp.isChaynsApp is true.
         var colorInt = ColorManager.getINSTANCE().dialogButtonBackgroundActive
+        var labelColors = defaultLabelColors
 
         if (SlitteApp.isChaynsApp) {
             try {
@@ -69,7 +87,9 @@
                 colorInt = if (SlitteActivity.getInstance()!!.isChaynsSiteViewVisible && colorString != null) {
                     val color = Color.parseColor(colorString)
                     val colorManager = ColorManager(color, ColorManager.MODE.LIGHT)
-                    colorManager.dialogButtonBackgroundActive
+                    val siteViewTint = colorManager.dialogButtonBackgroundActive
+                    labelColors = ColorStateList.valueOf(contrastingLabelColor(siteViewTint))
+                    siteViewTint
                 } else {
                     SlitteApp.defaultColorSchemeColor
                 }
@@ -78,11 +98,38 @@
             }
         }
 
-        // The background resource is set first so that the cast below works on the drawable, which
-        // it expects to be a GradientDrawable, and tints that drawable.
-        btGoSettings.setBackgroundResource(R.drawable.rounded_corner)
+        // configureBtnClose has set the background, which is expected to be a GradientDrawable.
         val drawable = btGoSettings.background
         (drawable as GradientDrawable).setColor(colorInt)
+        btGoSettings.setTextColor(labelColors)
+    }
+
+    /** Returns black or white, whichever has the higher WCAG contrast against [background]. */
+    private fun contrastingLabelColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonColors()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden state may be reported by the super constructor, before binding is set.
+        if (visibility == View.VISIBLE) {
+            updateButtonColors()
+        }
     }
 
     fun setLLBackgroundColor(color: Int) {
